The detail entity under a document generation job holds a sequence number, an active flag and an effective date range. Nothing in it says which details apply on a given date or in what order they should run. Every caller that builds a job's document list has to redo those checks, and can easily do them differently. This matters most for inclusive bounds, open ends, inverted ranges and details that share or lack a seqNo. The entity should be able to say whether a detail is in force on a date. It should also turn a set of one job's details into the effective ones, in a stable seqNo order.

Today the class is a plain holder. Its header comment says so directly: accessors pass values through, and nothing orders details by seqNo or filters them by activeFlag or by the dates. The field comments add that effvStartDate and effvEndDate are independent, with no ordering check and no link to activeFlag, and that two details of one job may share a seqNo. The job has no list of its details, so whoever gathers them holds a plain collection. Each such caller then has to decide alone what "effective" and "in order" mean.

That spreads one rule across many call sites, and the rule has several corners. Is the end date inclusive? Does a missing start mean "always started"? What happens when the start lies after the end? Where does a detail without a seqNo go? Which of two details with the same seqNo comes first? These questions belong to the detail row itself, so the entity is the right home for the answer.

I want four pieces. The first is a named constant for the active flag value. The second is a comparator that sorts by seqNo. The third is an instance check for a given date. The fourth is a static helper that filters a collection and sorts the result. The comparator is a public static field, so callers that already hold a list can sort it without filtering. The helper is what most callers will use.

For the flag I take "Y" as the active value and compare exactly. Any other value, null included, counts as inactive. The class enforces no allowed values, and "Y" is the common convention for such flags. It is probably right for this schema, but that still has to be checked against the stored data. I deliberately avoid trimming or ignoring case. That would be a guess about the column type, and it would quietly accept values that another part of the program may treat as inactive. I name the check isMarkedActive rather than isActive. That lowers the chance of clashing with anything AbstractEntity may already declare.

For the dates, a null start means no lower bound and a null end means no upper bound. Both bounds are inclusive. A detail running from 2020-01-01 to 2020-12-31 is effective on 2020-06-15 and also on 2020-12-31 itself. It is not effective on 2021-01-01. I use Date.before and Date.after instead of compareTo. That works the same when one side is a java.sql.Timestamp, because Date.before and Date.after take their millisecond values through getTime.

An inverted range, with the start after the end, cannot cover any date anyway. I still give it its own method, hasValidEffectivePeriod. Then data checks can report such rows without having to invent a test date. isEffectiveOn treats an invalid period as not effective. A range with either end null is always valid.

isEffectiveOn rejects a null date with an IllegalArgumentException. Treating null as "now" would hide the caller's clock choice. Treating it as "never effective" would silently drop every detail. Callers that mean the current moment can pass new Date().

One edge case has to stay in the comments and in mind. If the stored dates carry a time of day, an end date stored as midnight excludes later moments of that same day. The stored dates are probably day-granular. Callers should pass a date cut down in the same way, and the method does no truncation of its own.

The comparator sorts ascending by seqNo and puts details without a seqNo after all numbered ones. Ties go by cspuDocGenJobDtlId, again with null ids last. Take four details: seqNo 2 with id 5, null with id 1, seqNo 1 with id 9, and seqNo 2 with id 3. They come out as 1/9, then 2/3, then 2/5, then null/1, whatever the input order. Without the id tiebreak, the order of equal seqNos would depend on the collection's iteration order, which for a set is not defined. Both fields are boxed Integers, so one private helper, compareNullsLast, handles the null placement for both. The comparator does not accept null details. The filtering helper skips nulls before sorting, so it never passes one in.

selectEffective takes a collection and a date and always returns a new mutable ArrayList. A null collection gives an empty list, so callers can chain without special cases. It does not check that all details belong to the same job, because the detail's only link to its job is the cspuDocGenJob reference. I note in the comment on that reference that the caller supplies the collection. I considered adding a job filter as well. But comparing CspuDocGenJob instances depends on that class's equality, and that is not settled here, so I leave it out.

None of the existing behaviour moves. The setters still store values unchecked. equals and hashCode still look only at cspuDocGenJobDtlId. All the new members are additions, so existing callers compile and behave as before. The new static field and constant are not instance fields, so serialisation of the entity does not change. The comparator is an anonymous class without @Override on compare, which keeps it valid even on an older source level.

Several comments become false and need mending. The header no longer holds true once ordering and filtering exist. The seqNo comment should say how shared and missing values are ordered. The date comment should state the bound semantics and point to the validity check. The cspuDocGenJob comment gains a sentence about the helper.

A test should pin down several cases. An activeFlag of "N", null or "y" is never effective. Both bounds are inclusive. A null start, a null end or both each act as open bounds. An inverted range is invalid and never effective. A null date throws. Sorting the four-detail example gives 1/9, 2/3, 2/5, null/1. selectEffective drops null elements and inactive or out-of-range details, returns the rest in that order, and returns an empty list for a null collection.

@@ -2,8 +2,9 @@
  * Holds one CspuDocGenJobDtl row under a CspuDocGenJob, linked through the cspuDocGenJob
  * reference. It also carries a DocType, a rptTypeCd, the print fields paperColor, prterType and
  * prtNoOfCopy, a seqNo, two flags and an effective date range. Accessors pass values through with
- * no checks. Nothing here orders details by seqNo or filters them by activeFlag or by the dates.
- * Equality and hashing depend only on cspuDocGenJobDtlId.
+ * no checks. SEQ_NO_ORDER sorts details by seqNo, isEffectiveOn tells whether a detail is active
+ * and in force on a date, and selectEffective picks the effective details of a collection and
+ * returns them in seqNo order. Equality and hashing depend only on cspuDocGenJobDtlId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -11,11 +12,39 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CspuDocGenJobDtl extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The activeFlag value that marks a detail as in use. Any other value, including null, counts
+     * as inactive.
+     */
+    public static final String ACTIVE_FLAG_YES = "Y";
+
+    /**
+     * Orders details by seqNo, ascending. Details without a seqNo come after all numbered ones.
+     * Ties are broken by cspuDocGenJobDtlId, again with null ids last, so the result does not
+     * depend on the order of the input. The details compared must not be null.
+     */
+    public static final Comparator<CspuDocGenJobDtl> SEQ_NO_ORDER = new Comparator<CspuDocGenJobDtl>() {
+
+        public int compare(CspuDocGenJobDtl first, CspuDocGenJobDtl second) {
+            int result = compareNullsLast(first.getSeqNo(), second.getSeqNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getCspuDocGenJobDtlId(), second.getCspuDocGenJobDtlId());
+        }
+    };
+
     private Integer cspuDocGenJobDtlId;
     private String rptTypeCd;
     /**
@@ -30,11 +59,15 @@
     private Integer prtNoOfCopy;
     /**
      * Stored as given; nothing here stops two details of one job from sharing a seqNo.
+     * SEQ_NO_ORDER places details sharing a seqNo by cspuDocGenJobDtlId and a missing seqNo last.
      */
     private Integer seqNo;
     private String pgmLogicFlag;
     /**
-     * Start and end are independent, with no ordering check and no link to activeFlag.
+     * Start and end are independent and the setters do not check their order. A null start means
+     * no lower bound and a null end no upper bound; isEffectiveOn treats both bounds as inclusive
+     * and also requires activeFlag to be ACTIVE_FLAG_YES. hasValidEffectivePeriod reports whether
+     * the start lies after the end.
      */
     private Date effvStartDate;
     private Date effvEndDate;
@@ -42,7 +75,8 @@
 
     /**
      * The owning job. CspuDocGenJob has no field listing its details, so in these classes this
-     * reference is the only link between the two.
+     * reference is the only link between the two. selectEffective therefore works on whatever
+     * collection of one job's details the caller has gathered.
      */
     private CspuDocGenJob cspuDocGenJob;
     private DocType docType;
@@ -172,6 +206,78 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Tells whether activeFlag holds exactly ACTIVE_FLAG_YES.
+     */
+    public boolean isMarkedActive() {
+        return ACTIVE_FLAG_YES.equals(this.activeFlag);
+    }
+
+    /**
+     * Tells whether the effective period is well formed, that is the start does not lie after the
+     * end. A period with either bound null is always well formed.
+     */
+    public boolean hasValidEffectivePeriod() {
+        if (this.effvStartDate == null || this.effvEndDate == null) {
+            return true;
+        }
+        return !this.effvStartDate.after(this.effvEndDate);
+    }
+
+    /**
+     * Tells whether this detail is active and in force on the given date. Both bounds are
+     * inclusive and a null bound is open. A detail whose period is not well formed is never in
+     * force. No truncation is done, so the date should carry the same precision as the stored
+     * bounds.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!this.isMarkedActive() || !this.hasValidEffectivePeriod()) {
+            return false;
+        }
+        if (this.effvStartDate != null && date.before(this.effvStartDate)) {
+            return false;
+        }
+        if (this.effvEndDate != null && date.after(this.effvEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the details of the collection that are in force on the given
+     * date, sorted by SEQ_NO_ORDER. Null elements are skipped and a null collection gives an empty
+     * list. The details are not checked to belong to the same job.
+     */
+    public static List<CspuDocGenJobDtl> selectEffective(Collection<CspuDocGenJobDtl> details, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<CspuDocGenJobDtl> result = new ArrayList<CspuDocGenJobDtl>();
+        if (details == null) {
+            return result;
+        }
+        for (CspuDocGenJobDtl detail : details) {
+            if (detail != null && detail.isEffectiveOn(date)) {
+                result.add(detail);
+            }
+        }
+        Collections.sort(result, SEQ_NO_ORDER);
+        return result;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
